The appinfo text written for the record security types handles strings, enums and arrays, but not an attribute whose value is itself an annotation. A mapping such as a join table with its join columns, or an attribute override with its column, is printed through the JDK's own rendering of the nested annotation. That rendering uses the fully qualified name, lists every attribute including defaults, and does not follow the format the rest of the text uses. Nested annotations should appear in the same short form as top-level ones, so such mappings can be put on these classes and still come through correctly.

Today `jpaText` walks each javax.persistence annotation on a class or getter, skips `@Entity`, and writes `@` plus the simple name. It then writes, in parentheses, every attribute whose value differs from its default, leaving empty arrays out. Each value goes through `valueText`. That method quotes strings, escaping quotes, writes enums as `CascadeType.ALL`, recurses into arrays inside braces, and otherwise falls back to `String.valueOf`. The fallback is where nested annotations land. JPA has several attributes whose type is an annotation or an array of annotations: `joinColumns` on `@JoinTable`, `column` on `@AttributeOverride`, `uniqueConstraints` on `@Table`. For those, `String.valueOf` returns the annotation's `toString`, which is the JDK's proxy rendering and not the annotation text the appinfo expects.

Take a getter carrying `@JoinTable(name="rm_groups", joinColumns=@JoinColumn(name="group_id"))`. With the present lines, the `name` part comes out as expected. The `joinColumns` array goes into the array branch, each element falls through to `String.valueOf`, and the result is something like `joinColumns={@javax.persistence.JoinColumn(name=group_id, referencedColumnName=, unique=false, nullable=true, ...)}`. That has the qualified name, every default spelled out, and string quoting that depends on the JDK. With the new lines the same getter gives `@JoinTable(name="rm_groups", joinColumns={@JoinColumn(name="group_id")})`, with attributes in whatever order `getDeclaredMethods` returns, as already happens at the top level. A single nested value such as `@AttributeOverride(name="uuid", column=@Column(name="role_uuid"))` comes out as `@AttributeOverride(name="uuid", column=@Column(name="role_uuid"))` rather than carrying the JDK rendering after `column=`.

The fix is clearest if the rendering of one annotation stops living inline in the loop of `jpaText` and becomes its own method, `annotationText`. That method writes `@` and the simple name, then the non-default attributes in parentheses, keeping exactly the current skip rule: `Objects.deepEquals` against `getDefaultValue()`, or an empty array. `jpaText` keeps the filter on the package and on `@Entity` and the space between annotations, and appends `annotationText(a)` for each one that passes. `valueText` gains one branch: an `Annotation` value goes to `annotationText`. Because arrays already recurse element by element through `valueText`, arrays of annotations are covered by the same branch, with no separate case.

I considered teaching `valueText` to take apart an annotation on its own, with a second copy of the attribute loop. That would duplicate the default-skipping rule, and the two copies could drift apart. Sharing one method guarantees that nested and top-level annotations look the same, which is the whole point.

The top-level filters deliberately stay in `jpaText` and do not move into `annotationText`. The package check and the `@Entity` exclusion are about which annotations on a class or getter belong in the appinfo. They make no sense for a value nested inside an attribute, where the annotation type is fixed by the attribute's declaration and is a JPA type anyway. Keeping them at the top level also keeps the output for every annotation that has no nested values identical to today's, character for character. So the XSD for the current classes does not change unless they already carry nested annotations, and in that case it only becomes correct.

`annotationText` calls `Method.invoke` and so throws `Exception`. `valueText` now calls it and must declare `throws Exception` as well. Its only callers are itself and `annotationText`, and `jpaText` already declares `throws Exception`, so nothing outside changes. `getXsd` already throws `Exception` too. The `addAppinfo` check on an empty string still behaves the same, because `jpaText` still returns an empty string when no annotation passes the filter.

On edge cases: a nested annotation whose attributes are all defaults renders as just `@JoinColumn`, with no parentheses, the same as a bare top-level annotation. An empty `joinColumns` array is still skipped by the existing empty-array rule. Nested annotations inside nested annotations, such as a `@JoinColumn` inside `@JoinTable` inside `@AssociationOverride`, recurse naturally through `valueText` and `annotationText`. The javadoc of `jpaText` names the formats for enums and arrays, so it gains the nested form with a short example.

A test should call `jpaText` on the annotations of a small fixture getter annotated with a `@JoinTable` that has one `@JoinColumn`. It should assert that the text contains `joinColumns={@JoinColumn(name="group_id")}` and no `javax.persistence.` prefix. A second case should use a single-valued nested annotation, such as `@AttributeOverride` with `column=@Column(...)`. The existing checks on plain `@Column`, `@Id` and enum values should keep passing unchanged.

@@ -130,7 +130,9 @@
   /**
    * The javax.persistence annotations as annotation text, each with the attributes that differ
    * from their defaults: {@code @Column(name="group_uuid", length=255)}; enums as
-   * {@code CascadeType.ALL}, arrays in braces. {@code @Entity} is left out (every class is one).
+   * {@code CascadeType.ALL}, arrays in braces, and annotations nested in attributes in the same
+   * form: {@code @JoinTable(joinColumns={@JoinColumn(name="group_id")})}. {@code @Entity} is left
+   * out (every class is one).
    */
   static String jpaText(Annotation[] annotations) throws Exception {
     StringBuilder sb = new StringBuilder();
@@ -139,23 +141,15 @@
       if (!type.getName().startsWith("javax.persistence.") || type == javax.persistence.Entity.class) {
         continue;
       }
-      sb.append(sb.length() == 0 ? "" : " ").append('@').append(type.getSimpleName());
-      StringBuilder attributes = new StringBuilder();
-      for (Method m : type.getDeclaredMethods()) {
-        Object value = m.invoke(a);
-        if (Objects.deepEquals(value, m.getDefaultValue()) || value.getClass().isArray() && Array.getLength(value) == 0) {
-          continue;
-        }
-        attributes.append(attributes.length() == 0 ? "" : ", ").append(m.getName()).append('=').append(valueText(value));
-      }
-      if (attributes.length() > 0) {
-        sb.append('(').append(attributes).append(')');
-      }
+      sb.append(sb.length() == 0 ? "" : " ").append(annotationText(a));
     }
     return sb.toString();
   }
 
-  private static String valueText(Object value) {
+  private static String valueText(Object value) throws Exception {
+    if (value instanceof Annotation) {
+      return annotationText((Annotation) value);
+    }
     if (value instanceof String) {
       return '"' + ((String) value).replace("\"", "\\\"") + '"';
     }
@@ -171,4 +165,25 @@
     }
     return String.valueOf(value);
   }
+
+  /**
+   * One annotation as text: {@code @} and its simple name, then in parentheses the attributes that
+   * differ from their defaults, empty arrays left out. Nested annotations come out the same way.
+   */
+  private static String annotationText(Annotation a) throws Exception {
+    Class<? extends Annotation> type = a.annotationType();
+    StringBuilder attributes = new StringBuilder();
+    for (Method m : type.getDeclaredMethods()) {
+      Object value = m.invoke(a);
+      if (Objects.deepEquals(value, m.getDefaultValue()) || value.getClass().isArray() && Array.getLength(value) == 0) {
+        continue;
+      }
+      attributes.append(attributes.length() == 0 ? "" : ", ").append(m.getName()).append('=').append(valueText(value));
+    }
+    StringBuilder sb = new StringBuilder("@").append(type.getSimpleName());
+    if (attributes.length() > 0) {
+      sb.append('(').append(attributes).append(')');
+    }
+    return sb.toString();
+  }
 }
